The payment dialog is sized by rules that only suit a portrait phone. On a wide screen it stretches to almost the full width. On a low screen it falls back to a height in raw pixels, which can exceed the screen and varies in physical size with density. The size is also not updated when the configuration changes while the dialog stays open.

The dialog should always fit its window with a margin, stay readable on tablets, use more of the height and tighter step spacing on low windows, and follow configuration changes. Ordinary portrait phones keep today's size and spacing.

Today all the sizing happens in onResume. The width is widthPixels times 1.0, less 32 dp, so it is simply the screen width minus a margin. The height is 75% of heightPixels, unless that value is at or below fixedHeightPx, in which case the dialog gets exactly 500 pixels. These rules work for a phone held upright and degrade in most other situations.

The clearest fault is the fallback height. It applies precisely when the screen is low, yet nothing compares it with the screen it has to fit. On a screen 480 pixels high, 75% is 360, which is not above 500, so the window is asked to be 500 pixels high. That is 20 pixels more than the screen has, and the margin that the width respects has no counterpart in the height.

The second fault is that 500 is a pixel count. At density 1 it is 500 dp, while at density 3 it is about 167 dp, which is very little for a list of payment steps. The threshold therefore means something different on each device. A phone at density 3 lying on its side with 1080 pixels of height never reaches the fallback at all: it gets 810 pixels, or 270 dp, although there is more room to use.

The width has the opposite problem, because it has no upper bound. On a tablet 1280 pixels wide at density 1, the dialog becomes 1248 pixels wide, and each step turns into a very long line. A dialog of instructions should stop growing at a comfortable reading width, so I cap it at 560 dp and keep the 32 dp margin for everything narrower.

For the height I keep 75% as the preferred share, since it already suits tall screens. I then raise it to a minimum of 320 dp, and finally limit it to the window height minus the same 32 dp. The order matters: the limit has to come last, so that the minimum can never push the dialog past the window. Swapping the two would bring back today's fault in a different unit.

Take a 480 by 800 device at density 1.5, turned on its side, so the window is 800 wide and 480 high. Today the height is 500. Under the new rule the preferred height is 360, the minimum is 480 and the limit is 480 minus 48, so the result is 432. The width is 752 both before and after, because the cap of 840 pixels is not reached.

Take also a 1080 by 1920 phone at density 3 in portrait. Today it gets 984 by 1440. The new cap is 1680 and the new minimum is 960, so neither takes effect and the result is again 984 by 1440. The 1280 by 800 tablet keeps its height of 600, and only its width changes, from 1248 to 560.

Changing the minimum from pixels to dp does alter one group of screens on purpose. A window 600 pixels high at density 1 gets 500 today and will get 450, because 75% of it is already above 320 dp. I accept that, since a minimum with one meaning on every density is what is wanted, and keeping 500 pixels as an extra special case would preserve the inconsistency.

On low windows the gap between steps matters as well. The decoration uses 16 dp regardless of height, which takes a noticeable part of a short list area. Below 480 dp of window height I use 8 dp instead, and 16 dp everywhere else. In the 480 pixel example the threshold is 720 pixels, so the gap drops from 24 pixels to 12. The portrait phone above has a threshold of 1440 and a height of 1920, so it keeps its spacing.

The last gap is timing. If the hosting activity handles a rotation or a split-screen change itself, the fragment is not recreated, and onResume need not run again, so the dialog keeps its old size. Overriding onConfigurationChanged covers that case by repeating the same sizing. When the activity is recreated instead, onResume still does the work, so I keep that call as well. I considered a layout listener on the activity's root view, but it would need registering and removing, and it would fire for many layouts that have nothing to do with the window size.

Changing the spacing while the list exists needs some care, because addItemDecoration accumulates: a second decoration would add to the first instead of replacing it. So the fragment has to remember the decoration it installed and remove it before adding the next. That reference belongs to a particular RecyclerView, so I clear it in onDestroyView, and a recreated view starts clean.

A configuration change can also arrive when there is no view, for instance after it has been destroyed. The binding is then either unset or refers to an old view, so the handler returns early when view is null. The dialog and its window are already accessed with safe calls, and I keep that form. Sizing itself does not touch the binding, so onResume needs no extra check.

I put the two size calculations in the companion object as functions on plain pixel values, and leave the reading of displayMetrics and the conversion from dp to the fragment. That makes the rules testable without a device. Tests should pin the width on both sides of the cap, and the height in its three regimes: 75% for 1920 pixels with a margin of 96 and a minimum of 960, the minimum for 1080 pixels with the same values, which gives 960 rather than the limit of 984, and the limit for 480 pixels with a margin of 48 and a minimum of 480. A test on a running fragment should also check that two configuration changes in a row leave exactly one item decoration on the list.

Nothing changes for the callers. PaymentSheetOpener creates the fragment with its empty constructor, and PaymentObserver calls hideLoading, and both keep working as they are. The removed fixedHeightPx is private, so no other class can depend on it. The class comment states that the width is the screen width minus 32 dp, which stops being true on wide windows, so it has to describe the new rules.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, cancelable dialog that lists how-to-pay steps in a RecyclerView with spacing
- * between items. Its width is the screen width minus 32 dp, and its height depends on the screen.
+ * between items. The dialog is fitted to its window, and again when the configuration changes: it
+ * keeps a margin to the edges, is capped in width on wide windows, and takes more of the height on
+ * low ones, where the steps also sit closer together.
  * When the view is created, the fragment shows a loading indicator and registers two
  * PaymentObserver instances on the repository's bank and error data, tagged 0 and 1. Only after
  * that does it start the bank fetch. The fragment-scoped view model is built lazily on first
@@ -9,6 +11,7 @@
 package payment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,32 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Gap to the window edges, both sides taken together.
+        private const val WINDOW_MARGIN_DP = 32
+        private const val MAX_WIDTH_DP = 560
+        private const val MIN_HEIGHT_DP = 320
+        private const val HEIGHT_FRACTION = 0.75
+
+        // Windows lower than this get the compact gap between steps.
+        private const val SHORT_WINDOW_DP = 480
+        private const val STEP_SPACING_DP = 16
+        private const val COMPACT_STEP_SPACING_DP = 8
+
+        /**
+         * Dialog width in pixels: the window width without the margin, but at most [maxWidth].
+         */
+        internal fun fitWidth(windowWidth: Int, margin: Int, maxWidth: Int): Int =
+            minOf(windowWidth - margin, maxWidth)
+
+        /**
+         * Dialog height in pixels: 75% of the window height, raised to [minHeight] if it is lower,
+         * and never more than the window height without the margin.
+         */
+        internal fun fitHeight(windowHeight: Int, margin: Int, minHeight: Int): Int =
+            (windowHeight * HEIGHT_FRACTION).toInt()
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(windowHeight - margin)
     }
 
     /**
@@ -61,9 +90,10 @@
 
 
     /**
-     * Fallback dialog height in pixels, used when 75% of the screen height does not exceed it.
-     */
-    private val fixedHeightPx = 500
+     * The decoration currently installed on the step list, kept so that it can be replaced when
+     * the window height changes. Null while there is no view.
+     */
+    private var stepSpacing: SpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +121,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Multiplying the full screen width by 1.0 leaves it unchanged, so only the 32 dp margin
-        // is taken off.
-        val maxWidth =
-            (resources.displayMetrics.widthPixels * 1.0).toInt() - DimenUtils.dpToPx(
-                32
-            )
-        // For example, a 1920 px tall screen gives 1440 px and uses that, while a 600 px screen
-        // gives 450 px and falls back to 500 px.
-        val maxHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
-        // Short screens fall back to the fixed height
-        if (maxHeight <= fixedHeightPx) {
-            dialog?.window?.setLayout(maxWidth, fixedHeightPx)
-        } else {
-            dialog?.window?.setLayout(maxWidth, maxHeight)
-        }
+        resizeToWindow()
+    }
+
+    /**
+     * Reached when the activity handles a change itself instead of being recreated, for example a
+     * rotation or a new split-screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to space, and onResume sizes the dialog later.
+        if (view == null) return
+        resizeToWindow()
+        applyStepSpacing()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,13 +146,7 @@
             adapter = HowToPayAdapter(listHowToPay)
         }
         binding.layoutPaymentStepTwo.recyclerView.adapter = adapter
-        binding.layoutPaymentStepTwo.recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                DimenUtils.dpToPx(
-                    16
-                )
-            )
-        )
+        applyStepSpacing()
 
         binding.close.setOnClickListener(CloseClickListener(this))
 
@@ -142,6 +164,11 @@
         // way to clear it.
         ViewUtils.show(binding.loading)
         viewModel.fetchHowToPayBank()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stepSpacing = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,6 +192,34 @@
     }
 
 
+    /**
+     * Fits the dialog to the current window size. Does nothing while there is no dialog.
+     */
+    private fun resizeToWindow() {
+        val metrics = resources.displayMetrics
+        val margin = DimenUtils.dpToPx(WINDOW_MARGIN_DP)
+        dialog?.window?.setLayout(
+            fitWidth(metrics.widthPixels, margin, DimenUtils.dpToPx(MAX_WIDTH_DP)),
+            fitHeight(metrics.heightPixels, margin, DimenUtils.dpToPx(MIN_HEIGHT_DP))
+        )
+    }
+
+    /**
+     * Sets the gap between steps that suits the current window height. Decorations add up, so the
+     * previous one is removed first.
+     */
+    private fun applyStepSpacing() {
+        val shortWindow =
+            resources.displayMetrics.heightPixels < DimenUtils.dpToPx(SHORT_WINDOW_DP)
+        val spacing = SpacingItemDecoration(
+            DimenUtils.dpToPx(if (shortWindow) COMPACT_STEP_SPACING_DP else STEP_SPACING_DP)
+        )
+        val recyclerView = binding.layoutPaymentStepTwo.recyclerView
+        stepSpacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(spacing)
+        stepSpacing = spacing
+    }
+
     fun hideLoading() {
         ViewUtils.hide(binding.loading)
     }
